The slot-table search for kinds of invoke spells out its match test twice: once for a group's node and once for each slot value. The two copies must stay identical. I want a single definition of what counts as a match, with the current results unchanged.

In the slot-table search, a candidate counts as a hit when it is the captured second object itself, or when it is an n3_2 whose a field is that object. The code writes this test out in full twice. The first copy handles the node that reader.n returns for groups where reader.l holds. The second copy handles each value from reader.h inside the slot loop. Each copy declares its own n3_2 holder, branches on instanceof and compares with !=. The only real difference is what happens on a miss: break checkSlots in the first, slot++ and continue in the second. If someone changes one copy, for example to accept another wrapper type, the node check and the slot check quietly drift apart.

I will pull the comparison into one private static predicate that takes the candidate and the target. Both call sites then become a single negated test that keeps its own control flow. I prefer this to merging the node and slot passes into one loop. The passes record different results (a null slot index versus a real one), and their labelled breaks are easier to follow when they stay where they are.

The edge case that needs care is a null target. Today, if second is null and the candidate is not an n3_2, the holder is null. That makes holder-or-null equal to second, so the candidate matches. The predicate has to keep this behaviour. It therefore computes the inner value as the n3_2's a field or null, and returns value == target || inner == target, rather than the tighter instanceof-and form. Two examples: a plain String candidate with a non-null target that differs gives false both before and after. The same candidate with a null target gives true both before and after. An n3_2 whose a field is the target gives true either way.

Nothing outside the search changes. The node-miss path still breaks to the slot scan, and the slot-miss path still increments and continues. The reader is still closed in finally, and the existing comments describing the match rule stay accurate. A test should pin down exact-reference hits, n3_2-wrapped hits and the null-target case for both nodes and slots.

@@ -76,6 +76,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Slot-table match rule for kind 13: the candidate is the target itself, or an n3_2 whose a
+     * field is the target. Both comparisons are by reference.
+     */
+    private static boolean holdsTarget(Object value, Object target) {
+        Object inner = value instanceof n3_2 ? ((n3_2) value).a : null;
+        return value == target || inner == target;
     }
 
     @Override
@@ -262,17 +271,8 @@
                                     // through their node from reader.n. A match records the group
                                     // with a null slot index and ends the whole search.
                                     if (reader.l(group)) {
-                                        Object node = reader.n(group);
-                                        if (node != second) {
-                                            n3_2 holder;
-                                            if (node instanceof n3_2) {
-                                                holder = (n3_2) node;
-                                            } else {
-                                                holder = null;
-                                            }
-                                            if ((holder != null ? holder.a : null) != second) {
-                                                break checkSlots;
-                                            }
+                                        if (!holdsTarget(reader.n(group), second)) {
+                                            break checkSlots;
                                         }
                                         slotMatch = new q1.k_2(group, null);
                                         break search;
@@ -288,18 +288,9 @@
                                 int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
                                 int slot = 0;
                                 while (slot < slotCount) {
-                                    Object value = reader.h(group, slot);
-                                    if (value != second) {
-                                        n3_2 holder;
-                                        if (value instanceof n3_2) {
-                                            holder = (n3_2) value;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        if ((holder != null ? holder.a : null) != second) {
-                                            slot++;
-                                            continue;
-                                        }
+                                    if (!holdsTarget(reader.h(group, slot), second)) {
+                                        slot++;
+                                        continue;
                                     }
                                     Integer slotIndex = slot;
                                     // A slot match records both group and slot index and leaves
